Meal search can only narrow results by adding words. There is no way to leave things out: typing "lunch -salad" today simply searches for both lunch and salad, because the minus is dropped. Users with many logged meals want to say "show me lunches, but not the salads". Please support excluding words: a word or quoted phrase written with a leading minus (at the start of the text or after whitespace) should remove every meal whose text fields contain it. This applies also to meals the search index returns. Hyphenated words such as fish-taco should keep working as they do now.

Today `search` lowercases the text and `tokenize` pulls out runs of word characters or double-quoted runs. It then builds one set from two sources. The first is meals where `matchesMeal` finds every term somewhere in the meal's text fields. The second is meals whose id comes back from `searchMealIds`. The result walks the input list and keeps what is in the set. Because the pattern only knows `\w+` and quoted runs, a minus is just a separator. "lunch -salad" yields the terms lunch and salad, which is the opposite of what the user meant. There is no way to subtract from the result.

The tokenizer has to recognise a leading minus, and only a leading one. If I just allowed an optional minus before any token, "fish-taco" would become fish and an excluded taco, which silently changes existing searches. So the minus only counts when it starts the text or follows whitespace. I express that with a negative lookbehind, `(?<!\S)`, inside an optional group in front of the existing alternatives. For "fish-taco" the optional group fails at the hyphen because the character before it is 'h'. The match moves on and the tokens stay fish and taco, as now. For "fish -taco" the group succeeds and the token is "-taco". A lone minus followed by a space makes the group match, but then no word follows. The engine backtracks and skips the minus, so it adds nothing.

After tokenizing, `search` splits the list. Tokens starting with a minus are taken out of `searchTerms` and their remainder goes into a separate exclusion list. Removing them before `addMatchingMeals` and `addMatchesFromIndex` run matters for two reasons. The text check must not require the excluded word. And the index should get only the words the user wants. I do not know how the index treats a term like "-salad", so it is safer never to hand it one. The exclusion is then applied in the final loop over the input list. A meal is kept only if it is in the set and contains none of the excluded terms. This way hits from either source are filtered, and the existing ordering and duplicate behaviour of that loop stay the same.

To test a meal against excluded terms I need the same text items the match uses. Rather than copy the field gathering, I split `matchesMeal`. A new `collectSearchText` returns the lowercased items: title, description, place, tags, category, captions, address, city and notes. `matchesMeal` becomes a one-line call to `containsAllTerms` on that list. `isExcluded` collects the items only when the exclusion list is non-empty, so plain searches do no extra work. The cost is a second text collection for matched meals when exclusions exist. That is acceptable for a list-sized filter, and it avoids threading per-meal state through the set-based helpers.

Quoted phrases need a small decision. An included phrase keeps its quotes, so today it can only ever match through the index. I leave that untouched because it is outside this task. Excluded terms, however, are checked only against text fields. A quoted excluded phrase would never match anything there, so I strip the surrounding quotes and trim. I also drop any excluded term that ends up empty, such as -"" or -" ". An empty string is contained in every text item and would wipe out the whole result.

Take meals A titled "Fish tacos" and B titled "Fish and chips", and ignore index hits. Under the present lines, "fish -tacos" gives terms fish and tacos. A matches and B does not. With the new lines, fish is the only included term and tacos is excluded. B matches, and A matches first but is then removed, so the result is [B]. For "-salad" alone, the included list is empty and every meal passes the text check. That is the same as blank text today, per the comment in `containsAllTerms`. Meals mentioning salad are then filtered out, which gives "everything except salads".

Comments need mending. The class header says a meal matches when every token occurs in its fields, which is no longer the whole story. The `tokenize` comment describes only the two token shapes. Both get a sentence about the minus. Callers such as `SearchMealsTask` still pass the same three arguments and get a list in input order. Only searches whose text has a minus at the start of a word behave differently.

A test should pin down several things. "fish-taco" still yields fish and taco. "-taco" excludes meals containing taco even when the index returns them. A quoted exclusion like -"taco bar" removes a meal whose notes say "the taco bar", and -"" removes nothing. Only-exclusion searches return all non-matching meals in their original order, including a meal listed twice.

@@ -3,7 +3,8 @@
  * matches when every token occurs as a substring of at least one of its text fields (title,
  * description, place details, tag names, category, photo captions and notes), or when the sync
  * state's search index returns its id. Both checks add to one set, and the result keeps the order
- * of the input list.
+ * of the input list. A token written with a leading minus, such as -fish, is not searched for but
+ * excludes every meal whose text fields contain it, even one the index returned.
  */
 package com.evernote.ui.food;
 
@@ -33,6 +34,21 @@
         // searchText must not be null, because tokenize lowercases it directly.
         List searchTerms = tokenize(searchText);
 
+        // Excluded terms are taken out before either check runs, so neither the text check nor the
+        // index ever looks for them.
+        List excludedTerms = new ArrayList();
+        for (Iterator i = searchTerms.iterator(); i.hasNext();) {
+            String term = (String) i.next();
+            if (term.startsWith("-")) {
+                i.remove();
+                String excludedTerm = stripQuotes(term.substring(1));
+                // An empty term is contained in every text, so it would exclude everything.
+                if (excludedTerm.length() > 0) {
+                    excludedTerms.add(excludedTerm);
+                }
+            }
+        }
+
         Set matches = new HashSet();
         addMatchingMeals(database, meals, searchTerms, matches);
         addMatchesFromIndex(database, meals, searchTerms, matches);
@@ -42,7 +58,7 @@
         // appears twice.
         for (Iterator i = meals.iterator(); i.hasNext();) {
             Meal m = (Meal) i.next();
-            if (matches.contains(m)) {
+            if (matches.contains(m) && !isExcluded(database, m, excludedTerms)) {
                 result.add(m);
             }
         }
@@ -54,8 +70,9 @@
     {
         // A token is either a run of word characters or a double-quoted run of word characters and
         // whitespace, kept whole with its quotes. For example, Fish "taco bar" gives fish and
-        // "taco bar".
-        final Pattern MEAL_TOKEN_PATTERN = Pattern.compile("\\w+|\"[\\w\\s]*\"");
+        // "taco bar". Either may start with a minus when it begins the text or follows whitespace,
+        // so lunch -salad gives lunch and -salad, while fish-taco still gives fish and taco.
+        final Pattern MEAL_TOKEN_PATTERN = Pattern.compile("(?:(?<!\\S)-)?(?:\\w+|\"[\\w\\s]*\")");
 
         final Matcher matcher = MEAL_TOKEN_PATTERN.matcher(line.toLowerCase());
 
@@ -94,6 +111,11 @@
     }
 
     static private boolean matchesMeal(MealDatabase database, Meal meal, List searchTerms)
+    {
+        return containsAllTerms(searchTerms, collectSearchText(database, meal));
+    }
+
+    static private List collectSearchText(MealDatabase database, Meal meal)
     {
         List mealTextItems = new ArrayList();
         addSearchText(mealTextItems, meal.getTitle());
@@ -129,7 +151,38 @@
 
         addSearchText(mealTextItems, meal.getNotes());
 
-        return containsAllTerms(searchTerms, mealTextItems);
+        return mealTextItems;
+    }
+
+    static private boolean isExcluded(MealDatabase database, Meal meal, List excludedTerms)
+    {
+        // Without excluded terms the meal's text is not collected a second time.
+        if (excludedTerms.isEmpty()) {
+            return false;
+        }
+
+        List mealTextItems = collectSearchText(database, meal);
+        for (Iterator i = excludedTerms.iterator(); i.hasNext();) {
+            String excludedTerm = (String) i.next();
+            for (Iterator j = mealTextItems.iterator(); j.hasNext();) {
+                String textToCheck = (String) j.next();
+                if (textToCheck.contains(excludedTerm)) {
+                    Log.d("SearchHelper", "Excluded by '" + excludedTerm + "' in '" + textToCheck + "'");
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    static private String stripQuotes(String term)
+    {
+        // Excluded terms are only checked against text fields, which never hold the quotes.
+        if (term.length() >= 2 && term.startsWith("\"") && term.endsWith("\"")) {
+            return term.substring(1, term.length() - 1).trim();
+        }
+        return term;
     }
 
     static private boolean containsAllTerms(List searchTerms, List textItems)
